The averaging in SpeedometerAlgo is harder to follow than it should be. The running sum, count and speed belong to the result, yet build updates them by hand in two separate places, and the check for a full average runs even on builds that added no interval. The encoder count is also a bare 5 repeated in the code, and the first build sets a last time that is overwritten straight away. Please simplify this so the averaging rule sits in one place and build reads as baseline, interval, record. Reported speeds and their timing must stay as they are.

The build method currently does two jobs at once. It works out the speed of one interval from two positions and two times, and it also manages the average: it adds to somme, increments count, and further down compares count with countFrame, divides, and resets both. These two halves of the averaging rule are separated by the copy of the encoders and the assignment of lastTime, so a reader has to connect them across unrelated statements. All three values are private fields of Result, which makes build reaching into them feel misplaced.

The separation also hides when the average can actually complete. As written, the comparison with countFrame happens after the baseline branch and after an unchanged time too, although neither touches count. Since count only grows by one inside the interval branch, and is reset to 0 in the same build that brings it to 10, it is never 10 on entry in normal running. The comparison can therefore only succeed right after an increment, and that is where it belongs.

I want Result to own the rule. A small private method on it takes the speed of one interval, adds it, increments the count, and on the tenth one publishes the average and restarts. The alternative would be a private helper in the algorithm that receives the result, but it would still manipulate another object's fields, so it would only move the awkwardness. Keeping the method private is enough, because the enclosing class can call it, and Result gains nothing in its public surface. The view that consumes Result and the code that constructs the algorithm keep compiling against the same types and constructor.

With the averaging gone, the else branch holds nothing but the test on time, so it collapses into an else-if. The position calculation stays in build because it needs the extractor and the remembered encoders and time, which Result has no business knowing. The division keeps its exact form, a double difference over a float difference, so no rounding changes. The comments about the skipped time and the worked example remain true and move with the lines they describe.

Two smaller things go along with this. The value 5 is both the size of the buffer and the length of the copy, and these must agree or the copy fails or leaves slots stale, so one named constant serves both. The assignment of 0 to lastTime in the baseline branch has no effect, because lastTime receives the current time a few statements later in the same build; dropping it makes the baseline branch say only what matters.

Take positions 10 then 12 over a time step of 0.5. The interval speed is 2 / 0.5 = 4. Today somme goes up by 4 and count by one, and after ten such intervals the later block sees 10, sets speed to 40 / 10 = 4 and clears the other two. With the new method the same additions happen in the same order, and the tenth call sets speed to 4 and clears them. Now suppose nine intervals are in and a build arrives with the same time as before: today count stays 9 and the check fails; afterwards the method is simply not called. Either way speed keeps its last value and the encoders are still recorded.

One ordering difference is worth checking. The average now completes before the encoder copy instead of after it. That can only be noticed if the copy throws, which needs fewer than five encoder values, and the existing comment already states that the frame reader must return at least five. In every build that returns normally the result is identical.

A test should pin down the sequence rather than the structure: a baseline build gives speed 0, nine equal intervals leave it at 0, the tenth gives the average, and the next nine leave that value alone until a second average replaces it. It should also slip in a build with a repeated time and confirm that it does not count towards the ten.

@@ -31,6 +31,10 @@
    * Number of intervals averaged for each speed update.
    */
   private static final int countFrame = 10;
+  /**
+   * Number of encoder values kept from one build to the next.
+   */
+  private static final int ENCODER_COUNT = 5;
 
   public SpeedometerAlgo(final FrameReaderManager frameReaderManager, final IRONode<IPositionExtractor> positionExtractorNode, final boolean isEmission) {
     super(1, null, isEmission);
@@ -55,31 +59,19 @@
       // five-slot buffer is allocated for the encoders.
       if (this.lastEncoders == null) {
         algoResult.speed = 0.d;
-        this.lastEncoders = new int[5];
-        this.lastTime = 0.f;
-      } else {
+        this.lastEncoders = new int[ENCODER_COUNT];
+      } else if (time != this.lastTime) {
         // An unchanged time is skipped, which avoids dividing by zero, but the encoders below are
         // still recorded.
-        if (time != this.lastTime) {
-          double pos0 = this.positionExtractor.getPosition(this.lastTime, new IntArrayList(this.lastEncoders));
-          double pos1 = this.positionExtractor.getPosition(time, new IntArrayList(encoders));
-          // Each interval adds position change divided by time change; for example, positions 10
-          // then 12 over 0.5 add 4 to somme.
-          algoResult.somme += (pos1 - pos0) / (time - this.lastTime);
-          algoResult.count++;
-        }
+        double pos0 = this.positionExtractor.getPosition(this.lastTime, new IntArrayList(this.lastEncoders));
+        double pos1 = this.positionExtractor.getPosition(time, new IntArrayList(encoders));
+        // Each interval adds position change divided by time change; for example, positions 10
+        // then 12 over 0.5 add 4 to somme.
+        algoResult.addInterval((pos1 - pos0) / (time - this.lastTime));
       }
       // Copies exactly five encoder values, so the frame reader must return at least five.
-      System.arraycopy(encoders, 0, this.lastEncoders, 0, 5);
+      System.arraycopy(encoders, 0, this.lastEncoders, 0, ENCODER_COUNT);
       this.lastTime = time;
-      // average the speed over countFrame frames
-      if (algoResult.count == countFrame) {
-        // After 10 intervals summing 40, speed becomes 4 and the sum and count restart; between
-        // updates speed keeps its last value.
-        algoResult.speed = algoResult.somme / algoResult.count;
-        algoResult.somme = 0.d;
-        algoResult.count = 0;
-      }
     }
     return algoResult;
   }
@@ -98,6 +90,19 @@
     private double speed, somme;
     private int count;
 
+    private void addInterval(final double intervalSpeed) {
+      this.somme += intervalSpeed;
+      this.count++;
+      // average the speed over countFrame frames
+      if (this.count == countFrame) {
+        // After 10 intervals summing 40, speed becomes 4 and the sum and count restart; between
+        // updates speed keeps its last value.
+        this.speed = this.somme / this.count;
+        this.somme = 0.d;
+        this.count = 0;
+      }
+    }
+
     public double getSpeed() {
       return this.speed;
     }
